The weather HUD tests only ever use one player, so nothing checks that one player's Hide is kept apart from another's, either live or after a restart. Nor do they check that sending Hide or Show twice leaves a single stored row with the right value, that reconnecting after a restart does not add a second row, that the periodic temperature refresh leaves a hidden panel hidden, or that help text reaches only the player who asked. Please add cases for these. They are the choices players most expect the plugin to remember.

Today every case in this class that connects anyone connects only Ann with the uid in ANN. The restart case hides her panel, restarts, reconnects her and checks that the panel comes back hidden. After that it checks the table only once she has typed Show. So the table after the reconnect is never looked at. A plugin that inserted a fresh row on each connect, instead of reading the existing one, would still pass, because the later Show check only looks at the final state. Adding a check there, right after the reconnect, pins the row to a single ANN + "=1" before Show changes it.

The biggest gap is that a per-player setting is tested with one player. If the plugin kept one shared flag, or updated every row in the weather table on Hide, no current case would notice. I want a second player. Console offers ANN, so I give this class its own uid for Bob as a numeric string, long enough that it cannot clash with Ann's. The new case connects both players and has Ann hide. Bob's hud must still say "[Bob] panel shown: <color=white>Temp" and Ann's must say "[Ann] panel hidden: <color=white>Temp". The connect case already shows this "[name] panel ..." shape, so these substrings are safe to match.

For the stored rows with two players I do not want to depend on the order rows returns them in. The existing assertions compare with List.of, which works for one row but would make a two-row check brittle. I compare a HashSet built from rows against Set.of(ANN + "=1", BOB + "=0") instead, which needs imports for HashSet and Set. After a restart the same case reconnects both players in the other order, Bob first. Bob must come back shown and Ann hidden, and the table's distinct rows must still be exactly those two. So with two players the stored values are expected to be {ANN=1, BOB=0} both before and after the restart. A shared flag would instead give either both 1 or both panels hidden.

Repeated commands are the next gap. Sending "/Weather Hide" twice should leave the panel hidden and the table at List.of(ANN + "=1"), not two rows or a toggled value. A toggle is a plausible bug, because a Hide that flips state would show the panel again on the second call. The same holds for Show twice, which must end at ANN + "=0" with the panel shown. These are exact List.of comparisons like the ones the file already uses.

The timer case today sets the temperature to -3 and checks, after a sleep of 5500 ms, that the text changed from the 0.0 shown at connect. It never asks what the refresh does to a hidden panel. A refresh that rebuilds or re-shows the panel each tick would undo the player's choice within seconds. I add a case that connects Ann, hides the panel, sets the temperature to 7 and sleeps the same 5500 ms. Then hud must still contain "panel hidden: <color=white>Temp" and must not contain "panel shown: <color=white>Temp". I deliberately do not assert the refreshed text "Temp: 7.0 C" on the hidden panel. Whether a hidden panel's text is kept current is an implementation choice the tests should not force. What matters to the player is that it stays hidden.

This adds a second slow case of roughly five and a half seconds. I accept that rather than shorten the sleep, since the existing timer case already relies on 5500 being enough for one refresh. Using a different value could make the new case flaky in a way the old one is not.

For help, the existing case compares the whole output of "command Ann /Weather Help" with exactly Ann's two yellow lines. If I connect Bob as well before that command, the same exact comparison also proves Bob received nothing, because any message to him would appear as an extra "[Bob] ..." line in the output. This sharpens the case without loosening any check. The bare "/Weather" must still print the empty string.

Edge cases I leave alone: unknown subcommands and different letter cases. Nothing in this file states what the plugin does with them, and guessing would write behaviour into the tests that nobody decided on. The disconnect path is also untested, but I do not know of a console command for it, so I keep to connect, command, temperature, hud and restart, which the file already drives.

Every new case starts with start(folder) and relies on the @AfterEach quit to call ConsoleHost.stop. The restart parts call stop and start themselves, as the existing restart case does. New cases that read rows declare throws Exception like their neighbours. No existing assertion changes meaning. The restart case only gains a check, and the help case only gains a connected bystander, so all current expectations stay as strict as before.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
 import net.risingworld.api.ConsoleHost;
 
 class WeatherHudTest {
+    // A second player, so that one player's choice can be checked against another's.
+    static final String BOB = "76561198000000002";
+
     @TempDir
     Path folder;
 
@@ -53,6 +58,19 @@
     }
 
     @Test
+    void repeatedHideAndShowKeepOneRow() throws Exception {
+        start(folder);
+        // A second Hide must not toggle the panel back or store a second row.
+        type("connect Ann " + ANN, "command Ann /Weather Hide", "command Ann /Weather Hide");
+        assertTrue(type("hud Ann").contains("panel hidden: <color=white>Temp"));
+        assertEquals(List.of(ANN + "=1"), rows(db(), "weather"));
+        // Show on a panel that is already shown changes nothing either.
+        type("command Ann /Weather Show", "command Ann /Weather Show");
+        assertTrue(type("hud Ann").contains("panel shown: <color=white>Temp"));
+        assertEquals(List.of(ANN + "=0"), rows(db(), "weather"));
+    }
+
+    @Test
     void spawnTellsTheHelpCommand() {
         start(folder);
         type("connect Ann " + ANN);
@@ -70,6 +88,16 @@
     }
 
     @Test
+    void timerLeavesAHiddenPanelHidden() throws Exception {
+        start(folder);
+        type("connect Ann " + ANN, "command Ann /Weather Hide", "temperature 7");
+        // The refresh may change the text, but it must not show a panel the player has hidden.
+        Thread.sleep(5500);
+        String hud = type("hud Ann");
+        assertTrue(hud.contains("panel hidden: <color=white>Temp") && !hud.contains("panel shown: <color=white>Temp"), hud);
+    }
+
+    @Test
     void hideAndShowTouchOnlyTheWeatherPanelAndAreStored() throws Exception {
         start(folder);
         String hud = type("connect Ann " + ANN, "command Ann /Weather Hide", "hud Ann");
@@ -80,14 +108,34 @@
         start(folder);
         // After a restart the stored 1 must hide the panel again when the player connects.
         assertTrue(type("connect Ann " + ANN, "hud Ann").contains("panel hidden: <color=white>Temp"));
+        // Reconnecting reads the stored row and must not add a second one.
+        assertEquals(List.of(ANN + "=1"), rows(db(), "weather"));
         assertTrue(type("command Ann /Weather Show", "hud Ann").contains("panel shown: <color=white>Temp"));
         assertEquals(List.of(ANN + "=0"), rows(db(), "weather"));
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnChoice() throws Exception {
+        start(folder);
+        type("connect Ann " + ANN, "connect Bob " + BOB, "command Ann /Weather Hide");
+        // Ann's Hide must leave Bob's weather panel shown.
+        String bob = type("hud Bob");
+        assertTrue(bob.contains("[Bob] panel shown: <color=white>Temp"), bob);
+        assertTrue(type("hud Ann").contains("[Ann] panel hidden: <color=white>Temp"));
+        assertEquals(Set.of(ANN + "=1", BOB + "=0"), new HashSet<>(rows(db(), "weather")));
+        ConsoleHost.stop();
+        start(folder);
+        // Both rows come back after a restart, each with its own value, whatever the connect order.
+        assertTrue(type("connect Bob " + BOB, "hud Bob").contains("[Bob] panel shown: <color=white>Temp"));
+        assertTrue(type("connect Ann " + ANN, "hud Ann").contains("[Ann] panel hidden: <color=white>Temp"));
+        assertEquals(Set.of(ANN + "=1", BOB + "=0"), new HashSet<>(rows(db(), "weather")));
+    }
+
+    @Test
     void helpSendsTwoLinesAndTheCommandAloneDoesNothing() {
         start(folder);
-        type("connect Ann " + ANN);
+        // Bob is connected too, so the exact output below also shows he gets none of Ann's help.
+        type("connect Ann " + ANN, "connect Bob " + BOB);
         assertEquals("[Ann] <color=yellow>/Weather Hide to hide hud</color>\n[Ann] <color=yellow>/Weather Show to show hud</color>\n",
                 type("command Ann /Weather Help"));
         // A bare /Weather prints nothing at all.
